After an edit is saved, the personal information screen has no easy way to show the record as the server now stores it. The presenter only reports that the save succeeded and leaves the refresh to the view, which must repeat the request itself. That request also flashes the loading indicator a second time. Callers should be able to ask that a successful save be followed by a quiet reload of the detail they last loaded, with no indicator shown. Existing calls to load and save must behave exactly as they do now.

Today the presenter has two request methods built on the same pattern. loadDetail takes a company id, calls mModel.getDetail, and wraps the request in showLoading and hideLoading through doOnSubscribe and doAfterTerminate. A "200" reply hands baseResponse.data to showShareDetail. saveDetail sends the edited record through mModel.saveOrUpdate, and on "200" it only calls onSaveSucceeded. The doc comment says plainly that refreshing the screen is up to the view. The view therefore has to keep the company id itself and call loadDetail again after a save. That second call shows and hides the loading indicator straight after the save's own indicator has gone, so the user sees it twice.

The presenter is the natural owner of this. It already receives the company id in loadDetail and already knows when a save came back with "200". So I want it to remember the id of the last load, and to offer a save variant that follows a successful save with a reload of that id. It also needs a way to run loadDetail without touching the indicator, or the reload brings back the same flicker.

I keep the one-argument methods and add two-argument ones. loadDetail(companyId) delegates to loadDetail(companyId, true), and saveDetail(request) delegates to saveDetail(request, false), so every existing call keeps its current behaviour. The new boolean in loadDetail guards both the showLoading call in doOnSubscribe and the hideLoading call in doAfterTerminate. Guarding only one of them would leave the indicator either stuck on or hidden by a request that never showed it. The retry policy, the schedulers, the lifecycle binding and the onNext and onError handling in loadDetail stay exactly as they are. The quiet path only skips the indicator; failures of the reload still give the no-network or service-failed toast, and a non-"200", non-"401" code still shows the server message. I state this in the doc comment, so nobody assumes the quiet mode is silent in every respect.

The remembered id lives in a private field, lastCompanyId, set at the top of the two-argument loadDetail before the request starts. A reload then uses the id the view asked for most recently, even if that earlier request failed. I think that is the right choice: a failed load followed by a save is rare, and reloading the requested id is still the best guess at what the screen shows. If saveDetail(request, true) is called before any load, lastCompanyId is null, so the success branch checks for that and simply skips the reload instead of sending a null id to the model.

I also considered reading the company id from the saved ShareEPersonalRequest. I do not rely on what fields that bean has, and the id the view loaded with is already in the presenter's hands, so remembering it is the safer route. Another option was to have saveDetail always reload. That would change the visible result of today's saveDetail calls, because the view would get an extra showShareDetail call it does not expect. Keeping the reload behind a flag that defaults to false avoids that.

As for ordering: the reload starts inside the save's onNext, after onSaveSucceeded, so the view first learns that the save worked and then gets fresh data through showShareDetail. The save chain's doAfterTerminate then hides the save's indicator as before. The reload never calls showLoading or hideLoading, so the two requests do not fight over the indicator. The reload is bound to the view lifecycle like any other loadDetail call. The anonymous subscriber reads reloadAfterSave and the lambdas read showLoading, and both are unmodified parameters, so they are effectively final.

For example, after loadDetail("12"), calling saveDetail(request, true) with a "200" reply today only calls onSaveSucceeded. With the new lines it calls onSaveSucceeded and then getDetail("12") without the indicator. If that reply is "200", the view also gets showShareDetail with the stored record. If the save replies with code "500", the branch that reloads is never reached: the server message is toasted and nothing more happens, as now. A plain saveDetail(request) behaves exactly as it does today.

A test should check that both one-argument methods still show and hide the loading indicator, and that loadDetail(id, false) calls neither. It should check that saveDetail(request, true) after a load triggers a second getDetail with the same id only on "200", and that there is no reload for "401", for other codes, or when no load has happened yet. The generated factory only constructs the presenter with its model and view, and member injection touches the injected fields, so neither is affected by the new private field or the new methods.

@@ -49,6 +49,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Company id of the most recent loadDetail call; saveDetail reloads it when asked to.
+     */
+    private String lastCompanyId;
+
     @Inject
     public PersonalInformationPresenter(ShareEPersonalContract.Model model, ShareEPersonalContract.View2 rootView) {
         super(model, rootView);
@@ -66,18 +71,36 @@
     }
 
     /**
-     * companyId is passed to the model unchanged. The later subscribeOn(mainThread) only places
-     * doOnSubscribe, and so showLoading, on the main thread, while the request itself stays on IO;
-     * doAfterTerminate hides loading after success or error.
+     * Loads the detail with the loading indicator shown; same as loadDetail(companyId, true).
      */
     public void loadDetail(String companyId) {
+        loadDetail(companyId, true);
+    }
+
+    /**
+     * companyId is passed to the model unchanged and remembered for a reload after saving. The later
+     * subscribeOn(mainThread) only places doOnSubscribe, and so showLoading, on the main thread, while
+     * the request itself stays on IO; doAfterTerminate hides loading after success or error. With
+     * showLoading false the indicator is neither shown nor hidden, for a quiet refresh; error toasts
+     * still appear.
+     */
+    public void loadDetail(String companyId, boolean showLoading) {
+        lastCompanyId = companyId;
         mModel.getDetail(companyId)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
-            .doOnSubscribe(disposable -> mRootView.showLoading())
+            .doOnSubscribe(disposable -> {
+                if (showLoading) {
+                    mRootView.showLoading();
+                }
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> mRootView.hideLoading())
+            .doAfterTerminate(() -> {
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareEPersonalRequest>>(errorHandler) {
                 @Override
@@ -109,9 +132,20 @@
 
     /**
      * Saves or updates the given record with the same retry and loading handling as loadDetail;
-     * success only calls onSaveSucceeded, so refreshing the screen is up to the view.
+     * success only calls onSaveSucceeded, so refreshing the screen is up to the view. Same as
+     * saveDetail(photoalbumRequest, false).
      */
     public void saveDetail(ShareEPersonalRequest photoalbumRequest) {
+        saveDetail(photoalbumRequest, false);
+    }
+
+    /**
+     * Saves or updates the given record with the same retry and loading handling as loadDetail.
+     * Success calls onSaveSucceeded; with reloadAfterSave true it then quietly reloads the detail for
+     * the company id of the last loadDetail call, if there was one, so the view receives the stored
+     * record through showShareDetail.
+     */
+    public void saveDetail(ShareEPersonalRequest photoalbumRequest, boolean reloadAfterSave) {
         mModel.saveOrUpdate(photoalbumRequest)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
@@ -127,6 +161,9 @@
                     // no message here.
                     if (baseResponse.code.equals("200")) {
                         mRootView.onSaveSucceeded();
+                        if (reloadAfterSave && lastCompanyId != null) {
+                            loadDetail(lastCompanyId, false);
+                        }
                     } else if (!baseResponse.code.equals("401")) {
                         ToastUtil.show(R.mipmap.error_expression, baseResponse.message);
                     }
